The install-hook config is picked and applied unreliably. A brand or model entry written with a space, such as "Foo Bar", never matches the device it names, and letter case can fail to match under some phone languages. One unreadable array item hides every entry after it. A matching entry with a broken value is half applied, so install-hook is on with missing or stale values.

Spacing, case and language should not affect matching. An entry that cannot be read in full should count as absent: later entries are still tried, and if none fits, both paths act as for no match, without throwing.

The install-hook config is a JSON array with one entry per brand, and two paths consume it. The parser loader turns the cached string into an AdInstallOptConfig in memory, and parseAdInstallOptConfig writes the same values to QADStorage. Both rely on getValidVpnConfig to choose the entry, so a mistake in choosing shows up in both, and each path adds a mistake of its own when it applies the choice.

The first problem is the comparison. The device brand is lowercased and stripped of spaces, while the entry's brand is only lowercased. With device brand "Foo Bar" the present code compares "foobar" with the entry. An entry "FooBar" becomes "foobar" and matches, but an entry "Foo Bar", copied exactly from the device, becomes "foo bar" and does not. The most natural way to write the config is the one that fails.

The model whitelist has the same asymmetry. Model "AB 12" becomes "ab12", and an entry "AB 12" becomes "ab 12", so the device is reported as not whitelisted. The cause is identical, so I want one rule for both comparisons instead of two separate repairs that could drift apart again.

Both places also call toLowerCase() without a locale, which follows the phone's language. On a phone set to Turkish, a capital I lowercases to a dotless ı, so a device brand "INFO" becomes "ınfo" while a config entry "info" stays "info", and they differ. Brand and model names are identifiers and not prose, so Locale.ROOT is the right choice. With it both sides become "info" on every phone.

The second problem is where the exception is caught. In getValidVpnConfig the try surrounds the whole loop, so the first item that fails to parse ends the search. Take an array whose first item is null and whose second is a good entry for this brand. The first item is read as the text "null", new JSONObject rejects it, and the method returns null without looking at the second. Once each item has its own try, the first is skipped and the second is returned. The outer try still has a job, because the data as a whole may not be an array.

The third problem is partial application. The loader creates loadData, sets enableVpnInstall to true, and then calls helpers that can throw. Suppose a matching entry has good urls and a good package name but gives its whitelist as the plain string "*" instead of an array. getJSONArray throws, the catch prints the trace, and the method returns an object that is switched on and has isInHookWhiteList false. If the url helper is the one that throws, the object is switched on with no urls at all.

The storage path is worse in that case, because it mixes generations. parseAdInstallOptConfig writes the enable flag first, then the urls, then the package name, and evaluates the whitelist last. With the same broken whitelist, three keys hold new values and the fourth keeps whatever an earlier config left there. The exception then reaches the caller, but the writes have already happened.

I considered simply setting enableVpnInstall last in the loader and computing the values before the puts in the storage path. That avoids the half-filled state, but the two paths would then disagree on a broken entry: one would yield nothing, while the other would throw and keep the previous values. It would also ignore a good second entry for the same brand. Reading the entry in full inside the search solves all of this at once, so getValidVpnConfig should return a finished AdInstallOptConfig or null.

That gives one clear rule: an entry that cannot be read in full is no entry. For the broken whitelist above, the search moves on. If a later entry for the brand is sound, it is used. If there is none, the loader removes the stored value and returns null, and parseAdInstallOptConfig clears its keys, exactly what each does today when no brand matches. The loader can already return null, so whatever consumes its result probably copes with that; it is still worth checking.

The visible consequence for callers of parseAdInstallOptConfig is that a broken entry no longer surfaces as a JSONException. I keep the throws clause in the signature all the same. JSONException is a checked exception, so a caller with a catch for it would stop compiling if the declaration went away. Whether any caller does something useful in that catch has to be checked, but the keys are now left in a consistent state without its help.

Normalizing both sides brings a trap with blank text. The present whitelist check tests the raw entry for emptiness, and a missing model becomes an empty string. If I stripped spaces from an entry "  " after that test, it would turn into an empty string and match a device with no model. So the emptiness test has to look at the normalized entry. For brands, I refuse an empty normalized device brand before the loop, which means an entry with a missing or blank brand can never equal it.

The wildcard needs similar care. Only an entry that is exactly "*" means every model, and I compare that against the raw text, so " * " does not suddenly whitelist everything. The entry "*" itself still matches with any model, including an absent one, since its normalized form is not empty.

One change in precedence follows from the looser match. If a config lists both "foo bar" and "foobar", today the first is dead and the second wins; afterwards the first one in the array wins. That is the rule the search already follows for entries it recognises, and I think it is what someone ordering the array expects. Brands written without spaces select the same entry as before on phones where lowercasing already worked, provided the items are readable.

Tests should pin the matching with device brand "Foo Bar" against "foobar", "FooBar" and "Foo Bar", and repeat one case with the default locale set to Turkish. They should cover a null item before a good entry, a broken entry followed by a sound one for the same brand, and a broken entry alone. For that last case, the loader should return null, and the storage path should leave none of its four keys behind even when an earlier config had filled them. On the whitelist side, "AB 12" should match model "AB 12", a blank entry should not match a missing model, and "*" should.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad module's app-level settings: instance fields bound by annotation to config keys
  * with in-code defaults, static QConfig and QTab switches, and the install-hook config. That last
- * config arrives as a JSON array of per-brand entries; getValidVpnConfig picks the entry for this
- * device's brand, and three helpers read its url list, package name and model whitelist.
+ * config arrives as a JSON array of per-brand entries; getValidVpnConfig picks the first entry for
+ * this device's brand that can be read in full, with three helpers reading its url list, package
+ * name and model whitelist.
  * AdInstallOptConfigParserLoader turns the cached string into an AdInstallOptConfig object, while
  * parseAdInstallOptConfig writes the same values to QADStorage keys or clears them. The instance
  * getters at the end read only the adInstallOptConfig field.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -255,20 +257,12 @@
         public Object loadCacheToMemory(String data, Object oldData) {
             AdInstallOptConfig loadData = null;
             try {
-                // Only the first entry whose brand matches this device is used; see
+                // Only the first readable entry whose brand matches this device is used; see
                 // getValidVpnConfig for the matching rule.
-                JSONObject itemJsonObject = getValidVpnConfig(data, QAdBuildInfoUtil.getBrand());
-                if (itemJsonObject != null) {
-                    loadData = new AdInstallOptConfig();
-                    // A matching entry is itself what turns install-hook on; the entry has no
-                    // separate flag for it.
-                    loadData.enableVpnInstall = true;
-                    loadData.vpnHookUrl = getInstallHookUrl(itemJsonObject);
-                    loadData.vpnPkgName = getInstallHookPkgName(itemJsonObject);
-                    loadData.isInHookWhiteList = isInstallHookWhiteList(itemJsonObject);
-                } else {
-                    // With no matching entry, the stored value under QAdConfigParser's key for
-                    // adInstallOptConfig is removed and null is returned.
+                loadData = getValidVpnConfig(data, QAdBuildInfoUtil.getBrand());
+                if (loadData == null) {
+                    // With no match, or none that can be read, the stored value under
+                    // QAdConfigParser's key for adInstallOptConfig is removed and null is returned.
                     QADStorage.remove(QAdConfigParser.get().getNewKey(key_AdInstallOptConfig));
                 }
             } catch (Exception e) {
@@ -297,23 +291,27 @@
     }
 
     @Nullable
-    private static JSONObject getValidVpnConfig(String data, String brand) {
-        // Null or empty data yields null without any parsing.
-        if (!TextUtils.isEmpty(data)) {
+    private static AdInstallOptConfig getValidVpnConfig(String data, String brand) {
+        String deviceBrand = normalizeDeviceName(brand);
+        // Null or empty data, or a device without a brand, yields null without any parsing.
+        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(deviceBrand)) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array item is read as a string and parsed as its own JSONObject.
-                    String itemData = jsonArray.getString(i);
-                    JSONObject itemJsonObject = new JSONObject(itemData);
-                    String brandItem = itemJsonObject.optString(ConfigKey_JSON_BRAND);
-                    // The entry brand is only lowercased, while the device brand is lowercased
-                    // with spaces removed: device brand "Foo Bar" matches "foobar" or "FooBar" but
-                    // not "foo bar". An empty brand on either side never matches.
-                    if (!TextUtils.isEmpty(brandItem)
-                            && !TextUtils.isEmpty(brand)
-                            && TextUtils.equals(brandItem.toLowerCase(), brand.toLowerCase().replaceAll(" ", ""))) {
-                        return itemJsonObject;
+                    // Each item has its own try, so one that cannot be read is skipped and the
+                    // items after it are still looked at.
+                    try {
+                        // Each array item is read as a string and parsed as its own JSONObject.
+                        JSONObject itemJsonObject = new JSONObject(jsonArray.getString(i));
+                        // Both brands are normalized alike: device brand "Foo Bar" matches
+                        // "foobar", "FooBar" and "foo bar". deviceBrand is not empty here, so an
+                        // entry without a brand never matches.
+                        String brandItem = normalizeDeviceName(itemJsonObject.optString(ConfigKey_JSON_BRAND));
+                        if (TextUtils.equals(brandItem, deviceBrand)) {
+                            return readInstallOptConfig(itemJsonObject);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
@@ -374,6 +372,29 @@
         return arr;
     }
 
+    /**
+     * Reads all values of one entry; a JSONException from any of them means no config is returned,
+     * so callers never get a half-filled one.
+     */
+    private static AdInstallOptConfig readInstallOptConfig(JSONObject jsonObject) throws JSONException {
+        AdInstallOptConfig config = new AdInstallOptConfig();
+        // A matching entry is itself what turns install-hook on; the entry has no separate flag
+        // for it.
+        config.enableVpnInstall = true;
+        config.vpnHookUrl = getInstallHookUrl(jsonObject);
+        config.vpnPkgName = getInstallHookPkgName(jsonObject);
+        config.isInHookWhiteList = isInstallHookWhiteList(jsonObject);
+        return config;
+    }
+
+    /**
+     * Brings a brand or model name into the form used for comparing: lowercase whatever the phone's
+     * language, without spaces, and empty for null.
+     */
+    private static String normalizeDeviceName(@Nullable String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT).replaceAll(" ", "");
+    }
+
     private static boolean isInstallHookWhiteList(JSONObject jsonObject) throws JSONException {
         JSONArray arr = null;
         arr =  jsonObject.has(ConfigKey_JSON_HOOK_WHITE_LIST) ?  jsonObject.getJSONArray(ConfigKey_JSON_HOOK_WHITE_LIST) : null;
@@ -382,18 +403,16 @@
         if (arr == null) {
             return false;
         }
-        // The model is lowercased with spaces removed, entries only lowercased, so model "AB 12"
-        // matches "ab12" or "AB12". A null model becomes "", and since empty entries are skipped,
-        // only "*" can then match.
-        String model = QAdDeviceUtils.getHwMachine();
-        if (model == null) {
-            model = "";
-        }
+        // Model and entries are normalized alike, so model "AB 12" matches "ab12", "AB12" and
+        // "AB 12". A null model becomes "", and since entries that are empty once normalized are
+        // skipped, only "*" can then match.
+        String model = normalizeDeviceName(QAdDeviceUtils.getHwMachine());
         for (int i = 0; i < arr.length(); i++) {
             String str = arr.getString(i);
-            if (!TextUtils.isEmpty(str) &&
-                    (TextUtils.equals(model.toLowerCase().replaceAll(" ", ""), str.toLowerCase())
-                            || TextUtils.equals(ConfigKey_JSON_HOOK_WHITE_LIST_ALL, str.toLowerCase()))) {
+            String modelItem = normalizeDeviceName(str);
+            if (!TextUtils.isEmpty(modelItem) &&
+                    (TextUtils.equals(model, modelItem)
+                            || TextUtils.equals(ConfigKey_JSON_HOOK_WHITE_LIST_ALL, str))) {
                 return true;
             }
         }
@@ -410,21 +429,22 @@
 
     /**
      * Writes the chosen brand entry into QADStorage, or clears the four keys when no entry
-     * matches; a null json changes nothing.
+     * matches or none that matches can be read; a null json changes nothing. The throws clause is
+     * kept for callers that already catch JSONException.
      */
     public static void parseAdInstallOptConfig(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
-        JSONObject itemJsonObject = getValidVpnConfig(json.optString(ConfigKey_AdInstallOptConfig),
+        AdInstallOptConfig config = getValidVpnConfig(json.optString(ConfigKey_AdInstallOptConfig),
                 QAdBuildInfoUtil.getBrand());
-        // JSONExceptions from the url, package and whitelist helpers are not caught here and reach
-        // the caller; getValidVpnConfig catches its own.
-        if (itemJsonObject != null) {
-            QADStorage.putBoolean(ConfigKey_EnableVpnInstall, true);
-            QADStorage.putByParadigm(ConfigKey_AdInstallHookUrlList, getInstallHookUrl(itemJsonObject));
-            QADStorage.putString(ConfigKey_AdInstallHookPkgName, getInstallHookPkgName(itemJsonObject));
-            QADStorage.putBoolean(ConfigKey_AdInstallIsInHookAllWhiteList, isInstallHookWhiteList(itemJsonObject));
+        // The entry has been read in full before the first write, so a broken one cannot leave new
+        // values next to old ones.
+        if (config != null) {
+            QADStorage.putBoolean(ConfigKey_EnableVpnInstall, config.enableVpnInstall);
+            QADStorage.putByParadigm(ConfigKey_AdInstallHookUrlList, config.vpnHookUrl);
+            QADStorage.putString(ConfigKey_AdInstallHookPkgName, config.vpnPkgName);
+            QADStorage.putBoolean(ConfigKey_AdInstallIsInHookAllWhiteList, config.isInHookWhiteList);
         } else {
             clearInstallHookConfig();
         }
